Opening the validation configuration page a second time on the same page object breaks it. Every call to init appends the resource type names again and adds a new set of rows to the ones already there. The extra names produce empty placeholder rows marked deleted for types that do have a file. The next save then stores a file and immediately deletes its type on the server, and the page shows duplicate rows. Re-initialising should rebuild the page from scratch, with exactly one set of rows, so saving after a reload keeps the files the user sees.

The page state lives in two lists, resourceNames and fileRows. Neither is ever cleared. initialize builds a fresh Spring context and calls resourceNames.addAll with the annotated names. init then asks the server for the files and createFileRows appends new rows to fileRows. The javadoc on initialize even says that each call appends its names. So the first init is fine and every later init on the same instance stacks up state.

Here is why that loses data. Take names {A, B} and a server that returns one file A:x. After the first init there is a row A holding x and an empty placeholder B marked deleted. On a second init, resourceNames becomes A, B, A, B. The server list holds A:x once. The first A consumes it through the iterator. The second A finds nothing, so it becomes a placeholder with setDeleted(true). fileRows now has six rows: the two old ones plus four new ones. datatransfer then stores A:x twice, from the old row and the new one. After that it sends a delete for the types of all deleted rows, and that includes A. Deletion works by type plus objectId and runs after the store call, so the file the user just saw is wiped. With the fix, the second init yields the same two rows as the first. The store call gets [A:x] and the delete call gets (objectId, [B]), just as after a single init.

The layout has the same problem. init calls add(scroll, BorderLayout.NORTH) again, and the old scroll pane stays a child of the page. The shared label widths are also measured across the stale rows as well as the new ones.

I want init to start from an empty page each time. Inside initialize, resourceNames is cleared right before the new names are added. That keeps initialize correct if anyone calls it alone, since it is public. At the top of init, fileRows is cleared and removeAll drops the old scroll pane and its panel. Rows from an earlier call then go out of scope and no longer affect saving, enabling, disabling or the label widths.

I considered removing duplicates in createFileRows instead, by skipping names that already have a row. That would hide the symptom and still leave the old rows in fileRows and the old components on the page. It would also need a rule for which of two rows wins. Resetting the state at the point where it is rebuilt is simpler and matches how the page is meant to be used: init builds everything, datatransfer reads it.

initialize also creates a new GenericApplicationContext on every call and never keeps a reference to it, so repeated calls leave contexts open. Since re-initialising is now supported, I keep the context in a field and close the previous one before building a new one. The old validationContext bean belongs only to the old rows, and those are discarded in the same init, so closing it does not affect anything still shown. The first call has no previous context, and the null check covers that.

After a repeated init the page has already been laid out once. Swapping its children needs revalidate and repaint so the new scroll pane actually appears. On the first call these are harmless. IConfigPage is probably a JPanel subclass, given the setLayout and add calls, so both methods are available.

The subclasses only supply command names, the ConfigFile subtype and setObjectIdIntoConfig. None of them touch the lists, so they need no change. A test should call init twice with the same names and server list. It should then check that the page holds one row per name plus leftovers, and that datatransfer's delete list does not contain a type whose file was stored. It should also check that the page has a single child component after the second call.

@@ -65,6 +65,12 @@
 	private MediatrixValidationContext validationContext;
 
 	/**
+	 * Context that created validationContext; kept so the next initialize can close it instead
+	 * of leaving it open.
+	 */
+	private GenericApplicationContext applicationContext;
+
+	/**
 	 * Type names from the validation context; each name gets exactly one row, even when the server
 	 * has no file of that type.
 	 */
@@ -72,25 +78,36 @@
 	
 	/**
 	 * Reads bean definitions from the classpath XML; refresh must run before getBean so the
-	 * context is usable. Each call builds a new context and appends its names to resourceNames.
+	 * context is usable. Each call closes the context of the previous call, builds a new one and
+	 * replaces resourceNames with its names, so calling it again does not repeat any name.
 	 */
 	public void initialize() {
+		if (applicationContext != null) {
+			applicationContext.close();
+			applicationContext = null;
+		}
 		GenericApplicationContext ctx = new GenericApplicationContext();
 		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(ctx);
 		xmlReader.loadBeanDefinitions("classpath:/validation-station-ctx.xml");
-		ctx.refresh();		
+		ctx.refresh();
+		applicationContext = ctx;
 		validationContext = (MediatrixValidationContext) ctx.getBean("validationContext");
 		Set<String> mappedResourceNames = validationContext.getAnnotatedResourceNames();
 
+		resourceNames.clear();
 		resourceNames.addAll(mappedResourceNames);
 	}
 
 	/**
 	 * Order matters: initialize fills resourceNames and validationContext, which createFileRows
-	 * needs, and the label widths are measured only after the rows exist.
+	 * needs, and the label widths are measured only after the rows exist. The page may be
+	 * initialised more than once; each call starts from an empty page, so rows and components
+	 * of an earlier call are dropped rather than kept next to the new ones.
 	 */
 	@SuppressWarnings("unchecked")
 	public void init(Object o) {
+		fileRows.clear();
+		removeAll();
 		initialize();
 
 		objectId = getObjectId(o);
@@ -118,6 +135,10 @@
 
 		calculateLabelWidth();
 		calculateTypeLabelWidth();
+
+		// On a repeated call the page was already laid out; lay it out again with the new rows.
+		revalidate();
+		repaint();
 	}
 
 	/**
